An advertisement record has start and end times, but nothing in the record can answer "is this ad live right now?". Every caller has to compare the times itself, and the getters return 0 for an unset time. So a naive check like "now is before the end time" treats an ad with no end time as already over. The record should be able to say, for a moment the caller gives, whether the ad has started, has ended or is running, and how much of its run is left. A missing start or end should count as open rather than as time zero.

The record keeps `start_time` and `end_time` as boxed `Long` fields. `getStart_time` and `getEnd_time` turn a null field into 0. The comment on `getStart_time` says this lets a caller compare times with arithmetic without a null check. That is true as far as it goes, but it hides a trap. Once null has become 0, a caller cannot tell "no end time" from "ended at time zero".

The natural check a caller writes is "now is less than the end time". For a record with no end time, that check compares now with 0 and fails for any real clock value. The advertisement then looks expired although it was never given an end. The start time has the mirror case, and it happens to come out right: "now is at or after 0" holds. The two bounds therefore act differently under the same naive arithmetic, and the getters do nothing to warn about it.

What is missing is a small set of time-window questions asked of the record itself. Has a start been set? Has an end been set? Has it started at a given moment? Has it expired at that moment? Is it running? How much time is left? The record owns these fields and already decides how null reads, so this logic belongs here. Spreading it over every caller invites the expiry mistake above.

First I have to settle what counts as unset. The raw field can be null, or it can be an explicit value such as 0. I treat both null and any value of 0 or below as "no bound". The getters already report null and 0 as the same value, so a caller who reads through them cannot tell the two apart anyway. Treating them differently in the new methods would make the methods disagree with the getters. It is also likely that records built from server data use 0 to mean "not set". Both `hasStart_time` and `hasEnd_time` test `!= null && > 0` on the field directly. This way the unboxing in the comparisons that follow happens only on a value known to be non-null.

The methods take the current moment as a `long` parameter instead of reading a clock. I cannot tell from the record whether the times are in seconds or milliseconds, and a clock call inside a data bean would fix a unit that may be wrong. Passing `now` in lets the caller supply the same unit the fields use. It also makes the methods pure, which matters for testing. The javadoc on each method states that `now` must use the same unit as the start and end times.

For the bounds, I make the start inclusive and the end exclusive. `isStarted(now)` is true when there is no start or when `now >= start_time`. `isExpired(now)` is true only when there is an end and `now >= end_time`. `isRunning(now)` is started and not expired. This half-open window is the usual choice. Two back-to-back windows then never overlap and never leave a gap at the boundary moment.

`getTimeLeft(now)` returns a primitive `long`, and there are three cases. With no end time it returns -1, because the run is unbounded and no real remaining time can be negative. Once expired it returns 0. Otherwise it returns `end_time - now`. I chose -1 over `Long.MAX_VALUE` because a sentinel that looks like a huge duration tends to overflow the moment a caller adds it to a timestamp. Before the start, the method counts from now to the end and not from the start to the end. I say so in its comment so nobody reads it as the length of the live period.

Here are two examples. Take a record with start 100 and end 200. Today a caller has to write the comparisons by hand. With the new methods, `isRunning(150)` is true and `getTimeLeft(150)` is 50. `isRunning(200)` is false because the end is exclusive, and `getTimeLeft(200)` is 0. `isStarted(99)` is false. Now take a record where `end_time` was never set. Under the present getters, `getEnd_time()` gives 0, so "150 < end" is false and a naive caller drops the ad. Under the new lines, `hasEnd_time()` is false, `isExpired(150)` is false, `isRunning(150)` is true and `getTimeLeft(150)` is -1.

An inverted window, where the start is after the end, needs a thought. With start 10 and end 5, at moment 7 the ad has not started, and at moment 12 it has started but is expired. So `isRunning` is never true, which is the sensible reading of a broken window. `getTimeLeft(3)` in that case returns 2, counted to the end. That stays consistent with the documented meaning, so I leave it alone rather than add special handling.

`selected_time` also has a zero-for-null getter. It is not part of the ad's running window, though, and I leave it out. This change is about whether an ad is live, and mixing in selection state would blur that.

Nothing existing changes behaviour. The getters still return 0 for unset times, the setters still store what they are given, and `compareTo` still reads only `sequence`. Code that reads `getEnd_time()` and hands it on, as the database helper probably does, still gets 0L for an unset end. The new names follow the file's existing underscore style for the time fields (`hasStart_time`, `hasEnd_time`). The verb-style methods use plain camel case like `compareTo`.

A few comments need to change so they stay true and point readers at the new methods. The class header gains a sentence on the time-window checks and on zero or null meaning an open bound. The `start_time` and `end_time` fields and their setters get short javadoc saying that a null or non-positive value leaves that side open. The `getStart_time` comment currently suggests plain arithmetic is safe. I amend it to say that a zero end means no end, and that `isExpired` and `isRunning` account for this. I give the `getEnd_time` comment a line advising callers to use `isExpired` instead of comparing the returned value with the current time.

A test should pin down several things. `hasStart_time` and `hasEnd_time` must be false for null, for 0 and for a negative value, and true for a positive one. The start must be inclusive and the end exclusive. With start 100 and end 200, the moments 99, 100, 199 and 200 should give not-running, running, running and not-running. A record with neither bound must be running at any moment and have `getTimeLeft` of -1. An expired record must report 0 time left. An inverted window must never be running.

One last point is that the methods read the fields directly and not through the getters. That keeps the null test and the unboxing in one obvious place, and it means a later change to what the getters return cannot quietly change the window logic.

@@ -4,7 +4,9 @@
  * greater, so a sort using this ordering is descending. The start, end and selected time getters
  * turn a null field into zero. Every other getter returns its field as stored, null included. The
  * list and map fields are kept and handed out by reference, so changes made through them show up
- * in this record.
+ * in this record. The record can also say whether it is live at a moment the caller supplies, in
+ * the same unit as the start and end times: a start or end time that is null or not above zero
+ * counts as no bound on that side, the start is inclusive and the end is exclusive.
  */
 package com.jaldania.user.data;
 
@@ -28,6 +30,10 @@
 	private String content_image;
 	private String description;
 	private Integer download_count;
+	/**
+	 * End of the running window, exclusive. Null or a value not above zero means the advertisement
+	 * has no end and never expires.
+	 */
 	private Long end_time;
 	private Long id;
 	private Integer interactive_mode;
@@ -46,6 +52,10 @@
 	 * Separate from sequence below; compareTo never reads this field.
 	 */
 	private Integer seq;
+	/**
+	 * Start of the running window, inclusive. Null or a value not above zero means the
+	 * advertisement has no start and counts as started at any moment.
+	 */
 	private Long start_time;
 	/**
 	 * Primitive int, so an unset state reads as 0, unlike the boxed fields, which read as null.
@@ -103,6 +113,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether a start time has been set. A null start time and a start time of zero or below
+	 * are both treated as unset, because getStart_time reports a null start as 0 as well.
+	 */
+	public boolean hasStart_time() {
+		return start_time != null && start_time > 0;
+	}
+
+	/**
+	 * Tells whether an end time has been set. A null end time and an end time of zero or below are
+	 * both treated as unset, because getEnd_time reports a null end as 0 as well.
+	 */
+	public boolean hasEnd_time() {
+		return end_time != null && end_time > 0;
+	}
+
+	/**
+	 * Tells whether this advertisement has started at the given moment, which must be in the same
+	 * unit as the start and end times. Without a start time it counts as started at any moment;
+	 * with one, it starts exactly at the start time.
+	 */
+	public boolean isStarted(long now) {
+		return !hasStart_time() || now >= start_time;
+	}
+
+	/**
+	 * Tells whether this advertisement has ended at the given moment, which must be in the same
+	 * unit as the start and end times. Without an end time it never expires; with one, it is
+	 * expired from the end time on, so the end time itself is no longer part of the run.
+	 */
+	public boolean isExpired(long now) {
+		return hasEnd_time() && now >= end_time;
+	}
+
+	/**
+	 * Tells whether this advertisement is live at the given moment: started and not yet expired.
+	 * A window whose start lies after its end is never running.
+	 */
+	public boolean isRunning(long now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Returns how long this advertisement still runs from the given moment until its end time, in
+	 * the unit of the start and end times. Returns -1 when there is no end time and 0 once it has
+	 * expired. Before the start, the time is still counted from the given moment, not from the
+	 * start.
+	 */
+	public long getTimeLeft(long now) {
+		if (!hasEnd_time()) {
+			return -1;
+		}
+		if (isExpired(now)) {
+			return 0;
+		}
+		return end_time - now;
+	}
+
 	public Long getAdv_owner_id() {
 		return adv_owner_id;
 	}
@@ -156,7 +224,8 @@
 
 	public Long getEnd_time() {
 		// The int 0 and the Long field are promoted to long and then boxed, so callers get 0L and
-		// never null.
+		// never null. Since an unset end reads as 0 here, check expiry with isExpired instead of
+		// comparing this value with the current time.
 		return end_time == null ? 0 : end_time;
 	}
 
@@ -210,7 +279,8 @@
 
 	public Long getStart_time() {
 		// Returns 0 when unset, so a caller comparing times with arithmetic does not need a null
-		// check.
+		// check. A zero end time means there is no end, though; isExpired and isRunning take that
+		// into account.
 		return start_time == null ? 0 : start_time;
 	}
 
@@ -300,6 +370,9 @@
 		this.download_count = download_count;
 	}
 
+	/**
+	 * Null or a value not above zero leaves the running window without an end.
+	 */
 	public void setEnd_time(Long end_time) {
 		this.end_time = end_time;
 	}
@@ -348,6 +421,9 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Null or a value not above zero leaves the running window without a start.
+	 */
 	public void setStart_time(Long start_time) {
 		this.start_time = start_time;
 	}
